In the multi-select dialog, rows ticked and then abandoned with back or an outside touch stay ticked. The next time the dialog opens they show as checked, and a later finish reports them as chosen. Cancelling should throw away the taps made since the last finish.

Each row tap flips `isSelect` directly on the `CheckBean` objects in `datas`, which is the same list the adapter renders. Only the finish button in `onClick` reports the selection, through `adapter.getSelectContent()`, before it calls `dismiss()`. When the user leaves by back or by touching outside, the dialog is cancelled, but nothing undoes the flips. The beans live as long as the dialog, and `setDatas` is the only thing that resets them, so the abandoned state carries into the next `show()`. For example, with items A, B and C, the user finishes with only A ticked. On reopening they tick B and press back. Today B still shows as checked next time, and a finish without further taps reports A and B. With the fix, B reverts on cancel and that finish reports only A.

I considered clearing every flag on cancel, but that would also wipe the choices the user already confirmed with finish. I also considered resetting in `onStart`, which would run on every show and could clobber state the caller means to keep. The right behaviour is to remember the flags as they stood at the last finish and put them back when the dialog is cancelled. Overriding `cancel()` covers both back and outside touch, since both go through it. A programmatic `dismiss()` by the caller does not go through `cancel()`, so it keeps the current state, as it does today.

The snapshot is a `boolean[]` with one entry per bean. It starts empty. `setDatas` resets it to all false with the new length, because fresh beans start unselected. Finish refreshes it from `datas` just before dismissing. In `cancel()` I restore only up to the shorter of the two lengths, as a safeguard, and then call `notifyDataSetChanged()` so the list is correct on the next show. A null or empty input to `setDatas` gives a zero-length snapshot, so cancel then does nothing to the rows.

A test should pin three things. Tap a row and cancel: the row is unticked. Tap, finish, reopen, tap another row and cancel: only the first row stays ticked. Call `setDatas` again after a finish: cancel leaves everything unticked.

@@ -96,11 +96,32 @@
                 if(checkSelectResultCallback != null){
                     checkSelectResultCallback.getCheckSelectResult(adapter.getSelectContent());
                 }
+                int size = datas.size();
+                committedSelect = new boolean[size];
+                for (int i = 0; i < size; i++){
+                    committedSelect[i] = datas.get(i).isSelect();
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selection flags as of the last finish (all false after setDatas). Cancelling puts them back,
+     * so taps abandoned with back or an outside touch do not show up the next time.
+     */
+    private boolean[] committedSelect = new boolean[0];
+
+    @Override
+    public void cancel() {
+        int size = Math.min(datas.size(), committedSelect.length);
+        for (int i = 0; i < size; i++){
+            datas.get(i).setSelect(committedSelect[i]);
+        }
+        adapter.notifyDataSetChanged();
+        super.cancel();
     }
 
     //item点击事件
@@ -128,6 +149,7 @@
         // Clearing first means each call replaces the previous items and their selection state. A
         // null or empty input still refreshes the adapter, so stale rows disappear.
         datas.clear();
+        committedSelect = new boolean[lists == null ? 0 : lists.size()];
         if(lists == null || lists.isEmpty()){
             adapter.notifyDataSetChanged();
             return;
